The AdMob network manager says the same things several times over. Each of its four registration methods spells out separately that this manager is the value stored in the map. The three factory methods wrap a single result in a full body, and the same "not needed in AdMob" remark sits in four empty hooks. The few facts that matter, namely which key is used, which helper is built and which hooks are idle, are hard to pick out. Tidy this so each fact is stated once, with keys, created helpers, threading and idle hooks behaving exactly as today.

The manager has very little logic of its own, yet its text hides that. connectParams, connectBanners, connectInterstitial and connectRewarded each take a mutable map and put this manager into it under one fixed string. Only the string differs, but the act of storing the manager is written out four times, each in its own three-line body. Someone checking the keys has to read four complete functions to be sure nothing else happens in them.

The same pattern continues in the factories. createInterstitial and createRewarded each consist of one return of one constructor call. createBanner is a return of a withContext block. The hooks onPause, onResume, onDestroy and setNonPersonalizedAdsStatus are empty apart from an identical Russian remark that AdMob does not need them. None of this is broken; the cost is that a real difference, if one ever crept into one of these members, would be easy to miss among the repetition.

For registration I want the storing step in one private function, registerIn, which takes the map and the key and assigns this manager. Each connect method then becomes a single call that shows its map and its key. I make it an ordinary member function with the map as a parameter and not an extension on the map, because inside an extension a plain this would mean the map, and the manager would need a qualified this. The plain form keeps the assignment reading just as it does today.

I considered pulling the four keys out into constants. Each key is used exactly once in these methods, so a constant would only move the string away from the one place where it explains something. Keeping the literals inside the connect methods also means that searching for a key such as RewardedAdsHelperAdMob still leads straight to the method that registers it. The keys probably have to match strings chosen elsewhere, so they stay character for character as they are.

As a concrete case, take connectBanners with an empty map. Under the present lines the map ends up with one entry, AdsBannerAdMobHelper pointing to this manager. Under the new lines connectBanners passes the same map and the same key to registerIn, which performs the same indexed assignment, so the result is again that single entry. If the map already holds another manager under that key, both forms replace it, because both are a plain assignment with no check for an existing value.

The factories turn into expression bodies with their declared return types kept. I keep those types explicit on purpose: without them createInterstitial would be inferred as InterstitialAdsHelperAdMob and createRewarded as RewardedAdsHelperAdMob, which would quietly narrow the public signatures. For example, createRewarded with a context and the unit id "unit-1" constructs RewardedAdsHelperAdMob with those two arguments and returns it typed as RewardedAdsHelper, before and after. Each call still builds a fresh helper.

createBanner needs a little more care, since where the helper is built matters. The withContext(Dispatchers.Main) call has to stay around the construction of AdsBannerAdMobHelper, and so does the comment explaining that the helper works with the activity's views. Only the outer braces and the return go away. The function remains suspending, the four arguments are passed in the same order, and an exception thrown by the constructor still propagates out of withContext to the caller as it does now.

For the idle hooks, each one becomes an expression body returning Unit, and one comment above the group says that they do nothing deliberately. I write that comment in English, like the explanation in createBanner, in place of the four Russian copies. I do not drop the overrides themselves. The base type probably declares them without a default, and even if it has defaults, relying on them would tie AdMob to whatever those defaults do later. A call such as setNonPersonalizedAdsStatus with true has no effect today and has none afterwards.

Nothing changes for the rest of the program. The ads manager creates this class with no arguments and hands it to connectNetwork, and that keeps working because the constructor is untouched and every public name, parameter and return type is the same. The hooks and connect methods return Unit in both forms, so the overrides still fit. The only new member is private. No import has to be added or dropped either, as the same types are still mentioned.

A test worth having would give each connect method its own empty map and check that it holds exactly one entry, with the expected key and the same manager instance as the value. That pins down the one risk in this work, which is mixing up a key or a map while the calls are rewritten. Checking that createInterstitial and createRewarded return the AdMob helper types would cover the factories, though their constructors may need an Android context, so that part still has to be checked.

@@ -42,42 +42,42 @@
         this.orderNum = orderNum
     }
 
-    override fun connectParams(registeredParams: MutableMap<String, NetworkManagerBase>) {
-        registeredParams["AdsHelperAdMob"] = this
+    override fun connectParams(registeredParams: MutableMap<String, NetworkManagerBase>) =
+        registerIn(registeredParams, "AdsHelperAdMob")
+
+    override fun connectBanners(registeredBanners: MutableMap<String, NetworkManagerBase>) =
+        registerIn(registeredBanners, "AdsBannerAdMobHelper")
+
+    override fun connectInterstitial(registeredInterstitial: MutableMap<String, NetworkManagerBase>) =
+        registerIn(registeredInterstitial, "InterstitialAdsHelperAdMob")
+
+    override fun connectRewarded(registeredRewarded: MutableMap<String, NetworkManagerBase>) =
+        registerIn(registeredRewarded, "RewardedAdsHelperAdMob")
+
+    /**
+     * Stores this manager under the key, replacing any manager already registered there.
+     */
+    private fun registerIn(registry: MutableMap<String, NetworkManagerBase>, key: String) {
+        registry[key] = this
     }
 
-    override fun connectBanners(registeredBanners: MutableMap<String, NetworkManagerBase>) {
-        registeredBanners["AdsBannerAdMobHelper"] = this
-    }
-
-    override fun connectInterstitial(registeredInterstitial: MutableMap<String, NetworkManagerBase>) {
-        registeredInterstitial["InterstitialAdsHelperAdMob"] = this
-    }
-
-    override fun connectRewarded(registeredRewarded: MutableMap<String, NetworkManagerBase>) {
-        registeredRewarded["RewardedAdsHelperAdMob"] = this
-    }
-
-    override fun createInterstitial(context: Context, adUnitId: String): InterstitialAdsHelper {
-        return InterstitialAdsHelperAdMob(context, adUnitId)
-    }
+    override fun createInterstitial(context: Context, adUnitId: String): InterstitialAdsHelper =
+        InterstitialAdsHelperAdMob(context, adUnitId)
 
     override suspend fun createBanner(
         activity: Activity,
         parentFrameAds: ViewGroup,
         unitId: String,
         disableAndNextAdsNetwork: (AdsConst.AdsFailedHandling) -> Unit
-    ): AdsBannerBaseHelper {
+    ): AdsBannerBaseHelper =
         // The banner helper is built on the main thread because it works with the activity's
         // views.
-        return withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             AdsBannerAdMobHelper(activity, parentFrameAds, unitId, disableAndNextAdsNetwork)
         }
-    }
 
-    override fun createRewarded(context: Context, adUnitId: String): RewardedAdsHelper {
-        return RewardedAdsHelperAdMob(context, adUnitId)
-    }
+    override fun createRewarded(context: Context, adUnitId: String): RewardedAdsHelper =
+        RewardedAdsHelperAdMob(context, adUnitId)
 
     override suspend fun init(context: Context) {
         if (DebugLog.isLoggable(Log.INFO)) Log.i("NetworkManagerAdMob", "AdMob:: init")
@@ -90,19 +90,10 @@
         }
     }
 
-    override fun onPause(activity: Activity) {
-        // не требуется в AdMob
-    }
-
-    override fun onResume(activity: Activity) {
-        // не требуется в AdMob
-    }
-
-    override fun onDestroy(activity: Activity) {
-        // не требуется в AdMob
-    }
-
-    override fun setNonPersonalizedAdsStatus(context: Context, nonPersonalized: Boolean) {
-        // не требуется в AdMob
-    }
+    // AdMob needs none of the lifecycle and consent hooks below, so they deliberately do
+    // nothing.
+    override fun onPause(activity: Activity) = Unit
+    override fun onResume(activity: Activity) = Unit
+    override fun onDestroy(activity: Activity) = Unit
+    override fun setNonPersonalizedAdsStatus(context: Context, nonPersonalized: Boolean) = Unit
 }
